A wrapped AdMob unified native ad only partly works today. A layout that shows a unified ad gets no body text, no call-to-action label, no main image URL or drawable, and no icon URL, even though the unified ad carries all of these. Each of those getters checks only the Facebook, content, install and Hawk ads, so a unified ad always ends in the null fallback. Unified ads should fill these properties the way the older AdMob formats do, so their cards render completely instead of showing only a title.

The wrapper keeps at most one SDK object in its fields, and every getter tries the fields in a fixed order until one answers. For getDescription the order is the Facebook ad, then the content ad, then the install ad, then the Hawk ad, and after that it returns null. getAdCallToAction, getBigImageUrl, getIconUrl and getBigImageDrawable use the same shape, and none of them looks at mUnifiedNativeAd. The comment above getDescription even says so: unified ads "are not consulted and yield null". So a wrapper built around a UnifiedNativeAd reaches the final `return null` in all five getters. The cause is not a bug in any single branch. The unified format simply has no branch in these getters.

This matters because unified ads are the format AdMob is moving everything to. The class probably already reads the headline and the icon drawable from the unified ad, so the format is half supported. A card renderer that asks for the body, the button label or the main image gets null and has to hide those views. The unified ad exposes getBody, getCallToAction, getImages and getIcon with the same image type, com.google.android.gms.ads.formats.NativeAd.Image, that the content and install branches already handle. The missing branches can therefore reuse exactly what those branches do.

I could try to fold the unified ad into the install or content branches, since all three are AdMob objects. They are separate classes with no shared reference in this file, though, and merging them would mean casting or adding an interface the SDK does not offer. The simplest fix that matches the file is one more null-checked branch per getter, following the sibling branches line for line. For image lists that means the same `images != null && images.size() > 0` guard and taking only the first image. For the icon URL it means the same pattern as the install ad, which checks getIcon() for null before calling getUri().toString().

Placement within each chain does not change any result, because the constructor sets only one field. I put the unified branch right after the install branch in getDescription, getBigImageUrl and getBigImageDrawable. In getIconUrl and getAdCallToAction I put it just before the Hawk branch. That keeps the AdMob formats together.

getIconUrl needs a little care. A Facebook ad without an icon falls through to the later checks. The new unified check is null for a Facebook wrapper, so that path still ends in null. I only adjust the comment above it so it lists the unified check among the ones that fall through. The comment above getDescription has to be rewritten, because after this change it would be false.

The edge cases follow the ones the siblings already accept. If a unified ad has no images or an empty list, getBigImageUrl and getBigImageDrawable skip the branch and end at null, as they would today. If it has no icon, getIconUrl ends at null. A null body or call to action passes through as null, the same as the install ad returning a null body. getUri() on an AdMob image is called without a null check in the existing branches, and I keep that behaviour rather than add a guard the other formats lack.

Callers see a difference only for unified wrappers. The loader builds every wrapper through getAd with whatever object the SDK delivered, and AdInfo only reads expiredTime and the lifetime constant, which I do not touch. Facebook, content, install and Hawk wrappers go through exactly the branches they went through before. equals and hashCode depend only on the title, so they are unaffected.

Take a unified ad whose body is "Hourly forecasts", whose call to action is "Install" and whose first image URI is a remote banner address. Today getDescription() returns null, getAdCallToAction() returns null and getBigImageUrl() returns null. After the change they return "Hourly forecasts", "Install" and the string form of that URI, and getBigImageDrawable() returns that image's drawable instead of null. Now take a unified ad with an empty image list and no icon. It still gets null from getBigImageUrl, getBigImageDrawable and getIconUrl, because the size check and the icon null check stop the new branches.

Nothing else needs to change. The UnifiedNativeAd import and the AdMob image type are already in the file, and List is already imported. expiredTime returns the same 55-minute value on every path, including the fallback a unified wrapper reaches, so it needs no branch. getAdType already reports unified ads on its own.

A test should wrap a mocked UnifiedNativeAd and check that getDescription, getAdCallToAction, getBigImageUrl, getBigImageDrawable and getIconUrl return the mock's body, call to action, first image URI and drawable, and icon URI. A second case should use an empty image list and a null icon and expect null from the three image getters. A third should wrap an install ad and confirm its results are unchanged, so the added branches cannot shadow the older formats.

@@ -81,8 +81,8 @@
 
     @Override
     public CharSequence getDescription() {
-        // Facebook uses the sponsored label text here, not a body; unified ads are not consulted
-        // and yield null.
+        // Facebook uses the sponsored label text here, not a body; the AdMob formats, including
+        // unified ads, and Hawk ads return their body text.
         if (facebookNatviveAd != null) {
             return facebookNatviveAd.getSponsoredTranslation();
         }
@@ -93,6 +93,10 @@
 
         if (admobNatviveInstallAd != null) {
             return admobNatviveInstallAd.getBody();
+        }
+
+        if (mUnifiedNativeAd != null) {
+            return mUnifiedNativeAd.getBody();
         }
         if(hawkNativeAd != null){
             return hawkNativeAd.getAdDescription();
@@ -129,6 +133,14 @@
 
         }
 
+        if (mUnifiedNativeAd != null) {
+            List<com.google.android.gms.ads.formats.NativeAd.Image> images = mUnifiedNativeAd.getImages();
+            if(images != null && images.size() > 0){
+                return images.get(0).getUri().toString();
+            }
+
+        }
+
         if(hawkNativeAd != null){
             List<Image> adImages = hawkNativeAd.getAdImages();
             if(adImages != null && adImages.size() > 0){
@@ -142,8 +154,8 @@
     @Override
     public String getIconUrl() {
         // Facebook yields an empty string only when it has an icon. Without one it falls through
-        // to the AdMob and Hawk checks, which are null for a Facebook wrapper, so the result is
-        // null.
+        // to the AdMob, unified and Hawk checks, which are null for a Facebook wrapper, so the
+        // result is null.
         if (facebookNatviveAd != null && facebookNatviveAd.getAdIcon() != null) {
             return "";
         }
@@ -161,6 +173,10 @@
                 return icon.getUri().toString();
             }
         }
+        if (mUnifiedNativeAd != null && mUnifiedNativeAd.getIcon() != null) {
+            return mUnifiedNativeAd.getIcon().getUri().toString();
+        }
+
         if(hawkNativeAd != null){
             List<Image> adIcons = hawkNativeAd.getAdIcons();
             if(adIcons != null && adIcons.size() > 0){
@@ -183,6 +199,10 @@
 
         if (admobNatviveInstallAd != null) {
             return admobNatviveInstallAd.getCallToAction();
+        }
+
+        if (mUnifiedNativeAd != null) {
+            return mUnifiedNativeAd.getCallToAction();
         }
 
         if(hawkNativeAd != null){
@@ -328,6 +348,14 @@
 
         }
 
+        if (mUnifiedNativeAd != null) {
+            List<com.google.android.gms.ads.formats.NativeAd.Image> images = mUnifiedNativeAd.getImages();
+            if(images != null && images.size() > 0){
+                return images.get(0).getDrawable();
+            }
+
+        }
+
         return null;
     }
 
